When the camera refuses a new motion or sound sensitivity, or there is no connection to send it over, the screen says that setting failed but goes on showing the level that was just tapped as if it applied. The user is misled about what the camera is doing, and tapping that same level again does nothing, so there is no direct way to retry.

After a failed attempt the screen should go back to the level that was in force before, including when that level matches none of the four choices. Going back must not itself send anything to the camera. Successful changes should behave as they do today.

The detection screen treats a tap as if it had already worked. `onCheckedChanged` writes the tapped level straight into `detect_level`, and `setAlarmInfo` then copies it into `mAlarmInfo` before the request goes out. If the camera says no, `onFailure` dismisses the dialog and shows the `set_fail` toast, and that is all. By then the field, the `AlarmInfo` and the checked button all hold a level the camera never accepted, and the old level is not kept anywhere.

The retry problem follows from how radio buttons work. A `RadioGroup` reports a change only when the checked button changes, so tapping the button that is already checked produces no callback. After a failure the user has to pick some other level first, which sends a request they do not want, and only then return to the one they meant.

Take a camera with motion detection at 1, and a user who taps high. Today `detect_level` becomes 3, `mAlarmInfo` gets motion level 3, and after a failure high stays checked, so a second tap on high is silent. With the new behaviour `detect_level` stays at 1 while the request runs. On failure the motion level in `mAlarmInfo` goes back to 1 and low is checked again, so tapping high counts as a real change and sends a second request.

The cleanest fix is to give `detect_level` one meaning: the last level the camera is known to have. The tapped value becomes a local in `onCheckedChanged` and travels as a parameter, and the field takes it over only in `onSuccess`. I could instead leave the field as the selection and add a second one for the accepted level, but then two similar integers have to be kept in step, and it is easy to read the wrong one. An unknown button id still falls back to `detect_level` and still sends it, as it does now.

I also consider building a fresh `AlarmInfo` for each request, so that the shared one never holds an unaccepted value. That needs a way to copy the object, and I would have to check whether the video SDK offers one. Writing the old level back after a failure uses only setters that are already called here. The object does carry the new level while the request is pending, which it has to, since it is the very thing being sent.

Putting the button back must not look like a tap. `initData` already solves this for the first display by attaching the listener after `setChecked`. For later use I detach the listener, check the right button, and attach it again. Making that one routine serves both the first display and the restore, and keeps the mapping from level to button in a single place. The early return in `initData` comes before it, so a missing label or `AlarmInfo` still means no listener.

Stored levels outside 0 to 3 need one extra step. At first display, doing nothing is enough, because no button has been tapped yet. After a failed tap, one button is checked, and it has to be cleared. Suppose the stored sound level is 5 and the user taps low: today a failure leaves low checked and 1 in the `AlarmInfo`. With the new behaviour the group is cleared and 5 is written back, so the screen again makes no claim about a level it has no button for.

The branch without a connection shows the same toast and leaves the same misleading button, so it needs the restore too. There only the button has to move, because the return comes before anything is written to `mAlarmInfo`. That matters, since the same condition also covers a null `mAlarmInfo`, and writing a level back there would crash. This restore runs while the group is still reporting the tap. That is safe: the group has already recorded the new button by then, and the listener is detached, so nothing loops.

In `onFailure` the restore belongs after the `getActivity()` check. Choosing between the motion and sound fields goes through `getString`, which throws on a fragment that has left its activity. A late failure on an abandoned screen therefore still does nothing. I am also assuming that the progress dialog keeps the user from tapping a second level while a request is pending; that probably holds, but it has to be checked.

A test should use a connection that fails on demand. Starting from 1, it should tap high, fail the request, and expect low checked, motion level 1 in the `AlarmInfo`, and exactly one request sent. Tapping high again should then produce a second one. Further cases should cover a null connection, where the button returns and nothing is sent, a stored level of 5, where no button ends up checked, and the sound label, where only the sound level changes. A success should still return the updated `AlarmInfo` with `RESULT_OK` and finish the activity.

@@ -4,7 +4,8 @@
  * initData reads the current level and checks the matching radio button, and only then attaches
  * the change listener. Each user selection writes the level into the matching AlarmInfo field and
  * sends the whole object through velravikConnection. On success, the updated AlarmInfo goes back
- * to the launching activity as its result and that activity finishes.
+ * to the launching activity as its result and that activity finishes. On failure, the AlarmInfo and
+ * the checked button go back to the last level the camera is known to have.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -39,7 +40,9 @@
     private String detect_type_value;
     private AlarmInfo mAlarmInfo;
     /**
-     * Level scale shared by initData and onCheckedChanged: 0 closed, 1 low, 2 middle, 3 high.
+     * The last level the camera is known to have; a selection replaces it only after the camera has
+     * accepted it. Scale shared by showDetectLevel and onCheckedChanged: 0 closed, 1 low, 2 middle,
+     * 3 high.
      */
     private int detect_level;
 
@@ -85,7 +88,16 @@
         } else if (detect_type_value.equals(getString(R.string.sound_detection))) {
             detect_level = mAlarmInfo.getSoundDetect();
         }
-        // A stored level outside 0–3 leaves every button unchecked.
+        showDetectLevel();
+    }
+
+    /**
+     * Checks the button that matches detect_level and leaves the change listener attached. The
+     * listener is detached meanwhile, so that showing a level does not fire onCheckedChanged and
+     * send a needless update.
+     */
+    private void showDetectLevel() {
+        rg_detect_level.setOnCheckedChangeListener(null);
         if (detect_level == 0) {
             rb_detect_close.setChecked(true);
         } else if (detect_level == 1) {
@@ -94,50 +106,60 @@
             rb_detect_middle.setChecked(true);
         } else if (detect_level == 3) {
             rb_detect_high.setChecked(true);
+        } else {
+            // No button stands for a level outside 0–3, so none may stay checked.
+            rg_detect_level.clearCheck();
         }
-        // Attached after the initial setChecked so restoring the stored level does not fire
-        // onCheckedChanged and send a needless update.
         rg_detect_level.setOnCheckedChangeListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown id keeps the previous detect_level, and that level is still sent below.
+        // An unknown id falls back to detect_level, and that level is still sent below.
+        int selected_level = detect_level;
         switch (checkedId) {
             case R.id.rb_detect_close:
-                detect_level = 0;
+                selected_level = 0;
                 break;
             case R.id.rb_detect_low:
-                detect_level = 1;
+                selected_level = 1;
                 break;
             case R.id.rb_detect_middle:
-                detect_level = 2;
+                selected_level = 2;
                 break;
             case R.id.rb_detect_high:
-                detect_level = 3;
+                selected_level = 3;
                 break;
             default:
                 break;
         }
-        setAlarmInfo(detect_level);
+        setAlarmInfo(selected_level);
     }
 
-    private void setAlarmInfo(int detect_level) {
+    /**
+     * Writes a level into the AlarmInfo field chosen by detect_type_value, which is non-empty here,
+     * because the listener that leads here is only attached when it is non-empty.
+     */
+    private void writeDetectLevel(int level) {
+        if (detect_type_value.equals(getString(R.string.motion_detection))) {
+            mAlarmInfo.setMotionDetect(level);
+        } else if (detect_type_value.equals(getString(R.string.sound_detection))) {
+            mAlarmInfo.setSoundDetect(level);
+        }
+    }
+
+    private void setAlarmInfo(final int selected_level) {
         // Both are required: the AlarmInfo to modify and the connection to send it over.
         if (mAlarmInfo == null || velravikConnection == null) {
             ToastUtil.showToast(R.string.set_fail);
+            // mAlarmInfo is still unchanged, so only the button has to go back.
+            showDetectLevel();
             return;
         }
-        // detect_type_value is non-empty here, because the listener that leads here is only
-        // attached when it is non-empty.
-        if (detect_type_value.equals(getString(R.string.motion_detection))) {
-            // The shared mAlarmInfo is changed before the request, so after a failure it already
-            // holds the new level.
-            mAlarmInfo.setMotionDetect(detect_level);
-        } else if (detect_type_value.equals(getString(R.string.sound_detection))) {
-            mAlarmInfo.setSoundDetect(detect_level);
-        }
+        // The shared mAlarmInfo is what gets sent, so it is changed before the request; onFailure
+        // puts the previous level back.
+        writeDetectLevel(selected_level);
         fragmentShowDialog();
         velravikConnection.setAlarmInfo(0, VelravikIntentKey.VELRAVIK_CHANNEL, mAlarmInfo, new DeviceResultHandler() {
             @Override
@@ -146,6 +168,7 @@
                 // check, getActivity() below would be null.
                 if (getActivity() == null) return;
                 fragmentDismissonDialog();
+                detect_level = selected_level;
                 ToastUtil.showToast(R.string.set_success);
                 Intent intent = new Intent();
                 // The caller reads the changed AlarmInfo back under the same key it passed in.
@@ -158,6 +181,9 @@
             public void onFailure(DeviceResult deviceResult, int i) {
                 if (getActivity() == null) return;
                 fragmentDismissonDialog();
+                // Checking the previous button again also lets the user retry the same level.
+                writeDetectLevel(detect_level);
+                showDetectLevel();
                 ToastUtil.showToast(R.string.set_fail);
             }
         });
